On the today screen, the stock and store buttons that open under a tapped goods row follow the list position, not the goods. After a new sort or a refresh they appear under whichever goods now holds that position, and brand or store rows can inherit them. Switching the group or the tab also leaves the old rows tappable until the new ranking arrives.

The buttons should belong to the goods that was tapped, close on a second tap or when the ranking reloads, and never show on brand or store rows. Switching the group or the tab should empty the list at once, as sorting does.

The state behind the two row buttons is `index`, an Int that holds the position of the tapped row, or -1 for none. While binding a group 1 row, the adapter hides `bt_stock` and `bt_store` unless `index` equals `helper.adapterPosition`. That holds only as long as the list keeps its order, and this screen is a ranking whose order changes all the time.

The only place that sets `index` back to -1 is the item click listener. `onQuerySuccess` clears `mListGoods`, adds the new rows and redraws without touching `index`, and the end of `query` clears the list the same way. So the position outlives the rows it was chosen from.

Take a list of goods A, B, C in group 1. Tapping C sets `index` to 2, and C shows its buttons. A click on a column header then brings back C, A, B. With the present lines `index` is still 2, so B shows the buttons although nobody tapped B. The click listeners pass the bound item, so the stock button now opens the stock screen for B. With the new lines, no row shows buttons after the reload, and tapping C again opens them under C.

The second fault is in the branch for the other groups. When `mReq.group_type` is not 1, `convert` only sets the visibility of `tvSpec`, and nothing in that branch touches the two buttons. A recycled holder that last showed an expanded goods row keeps both buttons visible when it is bound to a brand or a store. Their listeners still refer to the old goods too, so a tap there opens a screen unrelated to the row.

The third fault has the same root: rows that no longer match the controls. The radio group listener sets `mReq.group_type` and then only calls `presenter.queryRankData`. The tab listener does the same after setting `mReq.trade_type`. Until the answer arrives, the rows of the previous selection stay on screen, and the item click decides what to do from the current `group_type`.

For example, goods rows are on screen and the user picks the brand button, which sets `group_type` to 2. A tap on one of the old goods rows before the answer arrives now takes the brand branch and opens the brand detail for a goods record. If the query fails, those goods rows probably stay under the brand header until something else reloads the list. `query` already avoids this for sorting, because it empties the list before it asks for the new order.

I want one rule for all three controls, so I move the clear, redraw and query sequence from the end of `query` into `reloadRank` and call it from the radio group, the tab view and `query`. The alternative is to copy the two clearing lines into both listeners, but then the expanded state would have to be reset in three places as well. A fourth control added later could easily forget one of them.

For the expanded row I replace the position with a reference to the row itself, `mExpandedGoods`, and compare it with `===`. Resetting `index` to -1 on every reload would also fix the sorting case, but the state would still describe a place and not a goods. With a reference, a row from a fresh result can match only if it is the same object. I compare identity because I do not want to rely on how `Goods` defines equality, and I see no field here that is certain to be a unique key.

`onQuerySuccess` resets `mExpandedGoods` as well, although `reloadRank` already does. Pull-to-refresh probably queries the ranking directly and keeps the rows until the answer comes, so it would not pass through `reloadRank`. I leave that as it is, because during a refresh the old rows still match the controls. The buttons therefore close when the refreshed rows arrive, not when the gesture starts.

A second tap on an expanded goods row does nothing useful today: `index` becomes -1 and is then set to the same position again, so the buttons stay. Now that the state is a reference, the tap can toggle it. If the tapped item is already `mExpandedGoods`, the value becomes null, otherwise it becomes the item. Tapping another goods row still moves the buttons there in one step, because only one reference is held.

The button binding moves out of `convert` into `bindProductButtons`, which runs for every row and not only for group 1. It shows the buttons only if `group_type` is 1 and the item is `mExpandedGoods`, and it hides them in every other case. That is what cures the recycled brand and store rows. The listeners are attached on every binding too, so a holder never keeps one for an older item. The arguments passed to `PrdStockActivity` and `PrdStoreActivity` stay the same.

One visible consequence is that the list goes empty for a moment after a group or tab change. Sorting already behaves like this, so the controls become consistent. After a failed query the list stays empty, which I find more honest than goods under a brand header. One gap remains: `onQuerySuccess` receives only the rows, so an answer to an earlier query that arrives late can still fill the list under a newer selection. Closing that gap would need the request to travel back with the result, which is a change to the view contract and not to this screen.

Nothing changes for whoever opens the screen. `DataCenterActivity` starts it through `startPage` with host, token and cookie, and those arguments play no part in this. `onQuerySuccess` also keeps its signature, so the presenter does not notice either.

A test should deliver A, B, C through `onQuerySuccess`, tap C, and check that only C shows its buttons. It should then deliver C, A, B and check that no row shows them. Two taps on the same row should leave the buttons gone. Checking the brand button should leave the adapter without rows until the next result, and the brand rows bound afterwards should have both buttons gone, even in a holder that had been expanded. A tab change deserves the same check for an empty list.

@@ -121,7 +121,7 @@
                     mReq.group_type = 6
                 }
             }
-            presenter.queryRankData(mReq)
+            reloadRank()
         }
         // The header query goes out before group_type and sort_type are set to 1, so it carries
         // whatever values SalesDataRequest starts with. The first rank query carries group 1 and
@@ -175,7 +175,21 @@
     override fun onQuerySuccess(list: List<Goods>) {
         mListGoods.clear()
         mListGoods.addAll(list)
+        // A refresh keeps the old rows until this point, so the expanded row is closed here too.
+        mExpandedGoods = null
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Used by every control that changes what the ranking shows. The rows on screen belong to the
+     * previous selection, so they are removed and the expanded row is closed before the query goes
+     * out. The list stays empty until onQuerySuccess refills it.
+     */
+    private fun reloadRank() {
+        mExpandedGoods = null
+        mListGoods.clear()
+        mAdapter?.notifyDataSetChanged()
+        presenter.queryRankData(mReq)
     }
 
     private fun initRv() {
@@ -208,7 +222,7 @@
 
                 else -> 1
             }
-            presenter.queryRankData(mReq)
+            reloadRank()
         }
         findViewById<RecyclerView>(R.id.rv_today).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_today).apply {
@@ -251,37 +265,13 @@
                 )
 
                 val tvSpec = helper.getView<TextView>(R.id.tv_h2_sub)
-                // Only group 1 rows show the spec line. Their stock and store buttons are gone
-                // unless the row's position equals index, which is set by tapping that row.
+                // The buttons are bound for every group, because a recycled row keeps the
+                // visibility that its last binding left.
+                bindProductButtons(helper, item)
+                // Only group 1 rows show the spec line.
                 if (mReq.group_type == 1) {
                     tvSpec.text = "${item.properties_name.noneNullStringValue()} | 货号:${item.outer_idt.noneNullStringValue()}"
                     tvSpec.visibility = View.VISIBLE
-                    helper.setGone(R.id.bt_stock, index != helper.adapterPosition.getValue())
-                    helper.setGone(R.id.bt_store, index != helper.adapterPosition.getValue())
-                    // Both buttons pass the item, the session values and the current mReq time
-                    // range on to the detail screen.
-                    helper.getView<TextView>(R.id.bt_stock).setOnClickListener {
-                        PrdStockActivity.startPage(
-                            this@DataTodayActivity,
-                            item,
-                            mHost,
-                            mToken,
-                            mCookie,
-                            mReq.start_time,
-                            mReq.end_time
-                        )
-                    }
-                    helper.getView<TextView>(R.id.bt_store).setOnClickListener {
-                        PrdStoreActivity.startPage(
-                            this@DataTodayActivity,
-                            item,
-                            mHost,
-                            mToken,
-                            mCookie,
-                            mReq.start_time,
-                            mReq.end_time
-                        )
-                    }
                 } else {
                     tvSpec?.visibility = View.GONE
                 }
@@ -292,15 +282,14 @@
                 helper.setText(R.id.tv_h5, item.count_num.getValue().toString())
             }
         }
-        // index is reset to -1 on every tap. In group 1 it is set to the tapped position and the
-        // list redraws, so only that row shows its buttons. In groups 2 and 6 the tap opens the
-        // brand or store detail screen with that row's id and name.
+        // In group 1 a tap shows the buttons of the tapped row only, and a second tap on the same
+        // row hides them again. In groups 2 and 6 the tap opens the brand or store detail screen
+        // with that row's id and name.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            index = -1
             val item = mListGoods[position]
             when (mReq.group_type) {
                 1 -> {
-                    index = position
+                    mExpandedGoods = if (item === mExpandedGoods) null else item
                     mAdapter?.notifyDataSetChanged()
                 }
                 2 -> { // 跳转品牌详情
@@ -340,10 +329,44 @@
     }
 
     /**
-     * Position of the goods row whose buttons are shown, or -1 for none. It is initialised at
-     * construction, before initRv's callbacks can run.
-     */
-    private var index = -1
+     * The goods whose stock and store buttons are shown, or null for none. It refers to the row's
+     * own object and not to its position, so the buttons cannot move to another goods when the
+     * ranking changes.
+     */
+    private var mExpandedGoods: Goods? = null
+
+    /**
+     * Shows the stock and store buttons only on the expanded group 1 row and hides them on every
+     * other row. Both buttons pass the item, the session values and the current mReq time range on
+     * to the detail screen.
+     */
+    private fun bindProductButtons(helper: BaseViewHolder, item: Goods) {
+        val expanded = mReq.group_type == 1 && item === mExpandedGoods
+        helper.setGone(R.id.bt_stock, !expanded)
+        helper.setGone(R.id.bt_store, !expanded)
+        helper.getView<TextView>(R.id.bt_stock).setOnClickListener {
+            PrdStockActivity.startPage(
+                this,
+                item,
+                mHost,
+                mToken,
+                mCookie,
+                mReq.start_time,
+                mReq.end_time
+            )
+        }
+        helper.getView<TextView>(R.id.bt_store).setOnClickListener {
+            PrdStoreActivity.startPage(
+                this,
+                item,
+                mHost,
+                mToken,
+                mCookie,
+                mReq.start_time,
+                mReq.end_time
+            )
+        }
+    }
 
     /**
      * The header id maps to sort_type: tv_h4 gives 2, tv_h5 gives 3 and anything else gives 1.
@@ -388,10 +411,6 @@
                 }, 0
             )
         }
-        // Clears the rows before querying, so the list shows empty until onQuerySuccess refills it
-        // with the new sort order.
-        mListGoods.clear()
-        mAdapter?.notifyDataSetChanged()
-        presenter.queryRankData(mReq)
+        reloadRank()
     }
 }
